The row-tapping helper in the "my reading" tests only looks in the first ListView it finds on the screen. If a screen shows more than one list, for example a header or tag strip above the article list, a row in any later list can never be tapped. The failure then names only the first list's texts, which points the reader at the wrong list. A screen with no list at all gives no clear message either. The helper should find the row in whichever list shows it, and report clearly when no list exists. It should also fail loudly when more than one list shows the same text, rather than guessing.

Today tapRow calls AppTestSupport.find on the decor view with ListView.class::isInstance and casts the result to ListView. Whatever find returns is the only list that gets searched. The comment above that call already admits the limit: "a screen with several lists is searched only in that one". For the collection and subscription screens this works as long as the article list is the first ListView in the view tree. It is fragile, though. MySubscribeActivity shows articles grouped under subscribed tags, and a screen like that may well gain a second list for the tags themselves. If that list sits before the article list in layout order, tapRow searches the tag list. It then throws "no row 玉虚治疗技能搭配推荐 in [...]" and prints the tag texts, so the reader goes looking in the wrong place.

There is a second, smaller gap. If an activity has no ListView at all, find probably returns null or throws its own generic error. The cast then either yields null and tapRow fails with a NullPointerException on getChildCount, or the error says nothing about which screen was being searched. Neither tells the reader that the screen lacked a list.

What I want is for tapRow to search every ListView under the decor view and tap the row in whichever one shows the text. When there is no list at all, it should fail with a message that names the activity. Callers keep the same signature, tapRow(Activity, String). The three existing tests need no change, and any other test that uses tapRow keeps working the same way on a single-list screen.

To reach every list, I walk the view tree myself with a small recursive helper that fills a List<ListView>. It checks whether a view is a ListView and, if not, whether it is a ViewGroup, and descends into its children with getChildCount and getChildAt. That uses only the Android view API already in play here, plus ViewGroup, ArrayList and List, which need imports. I considered calling AppTestSupport.find repeatedly, but it returns a single view and I cannot make it skip lists it has already returned. Using find with a predicate that has side effects would depend on how find traverses the tree, which I would rather not rely on.

One detail in the walk matters. Once the helper reaches a ListView, it adds it and does not descend into its rows. If it did, a list nested inside a row of an outer list would be collected too. The text would then show both in the outer row, since visibleTexts(row) probably gathers text from the whole subtree, and in the inner list. That would look like two lists showing the same row. Stopping at the first ListView on each branch avoids that false match. Since the outer row already covers the inner list's text, tapping the outer row is the behaviour the current helper would have had anyway.

Once more than one list is searched, a new question comes up: what happens if two lists both show the text? Tapping whichever comes first in layout order would silently bring back the same order-dependence I am trying to remove. So when a second list also has a matching row, tapRow throws an AssertionError saying the row is shown in more than one list. Inside a single list I keep the present rule and tap the first matching on-screen row. Changing that rule is not part of this task, and a list with two rows carrying the same title may be legitimate.

The rest of the present behaviour stays as it is. Only rows that currently have a child view are checked, so a row scrolled off screen is still not found, and the comment saying so stays with the inner loop. The click still goes through list.performItemClick with the position read back from getPositionForView and the id from getItemIdAtPosition. That matters because the child index is not the adapter position once a list has scrolled. The click now goes to the list where the row was found, not always the first one.

For the failure message I keep today's exact text when the screen has a single list. The message is still "no row " + text + " in " + visibleTexts(list), so a one-list screen fails exactly as before. When there are several lists, the message holds a list of each list's visible texts in layout order, so the reader sees everything that was on screen across all lists. The no-list case gets its own message with the activity's simple class name, for example "no list on MyCollectionActivity".

Here are two examples. On MyCollectionActivity with one ListView whose visible row shows "冬季活动：雪夜灯会开启", tapRow(mine, "冬季活动：雪夜灯会开启") behaves the same before and after. One list is collected, the row matches, its position is read back, and performItemClick fires, after which follow(mine, NewsWebActivity.class) sees the article open. Now take a screen with a tag list before an article list, where the article list shows "玉虚治疗技能搭配推荐". Today the helper searches only the tag list, finds nothing, and throws "no row 玉虚治疗技能搭配推荐 in [治疗, ...]". With the change, both lists are collected, the tag list has no match, the article list does, and the row in the article list is clicked.

Edge cases. A screen with no ListView now fails with the named-activity message instead of a cast or null failure. A text that shows in two separate lists fails as ambiguous, which is an error today's helper could not even detect. A ListView nested in a row is not searched on its own. Its text is reached through the outer row, as before.

Beyond the helper and its imports, the file's header comment mentions that tapRow finds a row by visible text and clicks through the ListView. I extend that sentence to say the row is looked for in whichever list shows it. I also rewrite the comment that said only the first list is searched, since it would become false. I keep the existing comments about on-screen rows and about the adapter position, because they still hold.

For testing, the existing three tests exercise the single-list path and must still pass unchanged, since the click path and message are the same there. The behaviour worth pinning down later, once a screen with two lists exists, is that a row in the second list is tapped and opens its article. I do not add such a test now because no screen here has been shown to have two lists, and inventing a layout to test against would test nothing real.

@@ -2,8 +2,9 @@
  * Drives the "my reading" screens end to end: favourites and tag subscriptions are added first
  * through NewsInfoService. Then the matching entry is clicked on the ME tab, and the test checks
  * that the added item appears and opens as an article. Each test reaches the ME tab through
- * MeTab.open(). The list steps rely on tapRow, which finds a row by its visible text and clicks it
- * through the ListView rather than the row view. Every test starts from
+ * MeTab.open(). The list steps rely on tapRow, which finds a row by its visible text in whichever
+ * list on the screen shows it and clicks it through that ListView rather than the row view. Every
+ * test starts from
  * AppTestSupport.startServer() with the stored user info deleted.
  */
 package com.netease.pangu.tysite.userinfo;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.netease.pangu.tysite.AppTestSupport;
@@ -26,6 +28,8 @@
 import com.netease.pangu.tysite.news.service.NewsInfoService;
 import com.netease.pangu.tysite.web.NewsWebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,24 +49,61 @@
 
     /** Taps the list row that shows the text, as a user would. */
     static void tapRow(Activity activity, String text) {
-        // Takes the first ListView under the activity's decor view, so a screen with several lists
-        // is searched only in that one.
-        ListView list = (ListView) AppTestSupport.find(activity.getWindow().getDecorView(), ListView.class::isInstance);
-        // Only rows that currently have a view are checked, so the text must be on a row that is
-        // on screen, not one scrolled away.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (visibleTexts(row).contains(text)) {
-                // The child index is not the adapter position once the list has scrolled, so the
-                // position is read back from the row view before the click.
-                int pos = list.getPositionForView(row);
-                list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-                return;
+        // Every ListView under the activity's decor view is searched, so on a screen with several
+        // lists the row is found in whichever list shows it, not only in the first one.
+        List<ListView> lists = new ArrayList<>();
+        collectLists(activity.getWindow().getDecorView(), lists);
+        if (lists.isEmpty()) {
+            throw new AssertionError("no list on " + activity.getClass().getSimpleName());
+        }
+        ListView hitList = null;
+        View hitRow = null;
+        for (ListView list : lists) {
+            // Only rows that currently have a view are checked, so the text must be on a row that
+            // is on screen, not one scrolled away.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (visibleTexts(row).contains(text)) {
+                    // A text shown in two lists is not guessed at; the test must be made precise.
+                    if (hitList != null) {
+                        throw new AssertionError("row " + text + " shown in more than one list");
+                    }
+                    hitList = list;
+                    hitRow = row;
+                    break;
+                }
             }
         }
-        // The message carries every text the list shows, so a failed lookup shows what was on
-        // screen instead.
-        throw new AssertionError("no row " + text + " in " + visibleTexts(list));
+        if (hitRow == null) {
+            // The message carries every text the lists show, so a failed lookup shows what was on
+            // screen instead.
+            List<Object> shown = new ArrayList<>();
+            for (ListView list : lists) {
+                shown.add(visibleTexts(list));
+            }
+            Object texts = lists.size() == 1 ? shown.get(0) : shown;
+            throw new AssertionError("no row " + text + " in " + texts);
+        }
+        // The child index is not the adapter position once the list has scrolled, so the
+        // position is read back from the row view before the click.
+        int pos = hitList.getPositionForView(hitRow);
+        hitList.performItemClick(hitRow, pos, hitList.getItemIdAtPosition(pos));
+    }
+
+    /** Adds every ListView under the view to the list, in layout order. */
+    static void collectLists(View view, List<ListView> out) {
+        if (view instanceof ListView) {
+            // Rows of a list are not searched for nested lists; their texts are reached through
+            // the outer row already.
+            out.add((ListView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), out);
+            }
+        }
     }
 
 
